When CCameraUserInfoView is given a new partner's map, parts of the previous partner can stay on screen. If the new map has no country, the old flag remains beside the new name. If it has no photo, a photo still loading for the previous partner can arrive late and appear. If the activity is already finishing, both old pictures stay while the texts change. The photo and flag must always belong to the partner whose texts are shown; a partner without a country should get the icon the layout starts with. Redrawing the same partner must not lose pictures.

The view draws one partner from a string map, and reloadAllUserInfo runs the photo, the flag and the texts in that order. The promise to the user is that these belong together. The texts are simply replaced on each reload, but the two pictures have paths on which nothing is replaced at all, and on those paths the profile ends up as a mixture of two people.

The flag is the plainest case. reloadCountryImage only touches the icon when the "country" value is not null, and the comment there even states that a null code leaves whatever icon was shown before. That is harmless the first time the view is filled. It is wrong the second time, because "whatever was shown before" is then another person's country.

That second time is realistic. The video chat screen looks this view up once and keeps it, so one instance probably serves several partners during a session. Whether every map really carries a country has to be checked against whatever builds the maps, but the view already treats a missing one as possible, so it ought to give it a sensible meaning.

The photo fails more subtly. With a blank "upload_t" the present code calls setImageBitmap(null), which empties the view at that moment but says nothing to Glide. If the previous partner's photo is still downloading, that request still targets the same ImageView. When it completes, it draws the earlier face over the gender background, under the new partner's name.

The third path is the isFinishing check. Both reloads return early when the activity is closing, which is right for starting work but leaves the old photo and flag in place. reloadAllUserInfo then carries on to reloadUserInfoText, so during a closing animation the new texts can sit beside the old pictures. It is brief, yet it is the same defect and has the same cure.

Take a first map with "country" set to "KR" and "upload_t" set to "a1", followed by a second map with neither. Under the present lines the second reload skips the flag branch, so the "KR" icon stays, and it nulls the bitmap while the "a1" request may still be running. Under the new lines the flag goes back to the layout's own icon, the "a1" request is cancelled, and only the gender background remains behind the empty photo.

For the missing country I considered setImageDrawable(null), which is the shortest answer. The trouble is that the layout may give the icon an initial picture, and today a first partner without a country sees exactly that. Blanking it would change a case that works. So I remember the drawable the ImageView holds right after findViewById and put it back. If the layout sets none, the remembered value is null and the icon is simply empty, which is the right result too.

That remembered drawable is assigned while the view is being created, and create() is probably called from the superclass constructor. In Java, a field initializer in this class would run after that and wipe the value, even one that only says null. The field therefore has to be declared bare, and I want a comment on it, because adding an initializer looks like a harmless tidy-up.

For the photo, the cancellation has to go through Glide. I could instead compare values when the image arrives, but that means a listener on every load and a second source of truth, whereas RequestManager.clear on the view is meant for this. It exists in Glide 4, which I take to be the version in use. I keep setImageBitmap(null) after it, so the view is empty even when there was no request to clear.

The context for that call matters. The blank branch today needs no Activity cast and works whatever state the activity is in. Calling Glide.with on a destroyed activity throws, so using getContext() there would bring a new failure into a path that is safe now. The application context has no such limit, and Glide finds the request through the view and hands it to whichever manager owns it. The load itself stays on getContext(), so it still follows the activity's lifecycle.

The finishing path needs a little more care. Clearing unconditionally would make the current partner's own photo vanish if the same map is redrawn while the screen closes, which trades one visual fault for another. So the view remembers the "upload_t" and "country" values it last drew. When the activity is finishing, it clears only if the incoming value differs. With "a1" drawn and "a1" incoming, the photo stays; with "a1" drawn and "b2" incoming, it is taken away and no load starts.

Those two remembered values must never drift from the view. They are set right after the load or the setImageResource call, and reset to null in the same helpers that take the pictures away, so there is one place for each to be forgotten. I do not use them to skip a normal reload: as long as the activity is alive, every reload still requests the photo and sets the flag as it does now, in the same order and with the same URL.

One consequence is visible to callers. Someone who passes a map without "country" for a partner already on screen, expecting the old flag to survive, now gets the layout icon instead. I think that is the correct reading, since the map is described as the whole profile and the texts are redrawn from it too. The comment that documents the old behaviour has to go, and the class comment and reloadAllUserInfo should state the new rule.

A test should drive two maps through one instance. It should check that a missing "country" restores the starting icon after a real flag, and that the starting icon is untouched when the first map has none. It should hold a photo request open, switch to a map with a blank "upload_t", let the request finish and find the photo still empty. Finally, with a finishing activity, it should check that the same values keep both pictures while different values remove them, and that no new load begins.

@@ -3,12 +3,14 @@
  * like count. setUserInfo stores the map and redraws every part through reloadAllUserInfo, which
  * splits into image reloads and text reloads. setLikeCount updates the stored count and its label
  * in place. Every reload reads the same shared map, so edits made to it through getUserInfo appear
- * only after the next reload.
+ * only after the next reload. The photo and the flag always belong to the same map as the texts: a
+ * picture the map has no value for is taken away, never left over from an earlier partner.
  */
 package com.lanmelin.core.Activity.Cam.View.UserInfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
      */
     private Map<String, String>             m_pUserInfo;
 
+    /**
+     * 국가 아이콘 기본 이미지 (레이아웃에 설정된 이미지, 없으면 null)
+     * Assigned while the view is created, which can happen before field initializers of this class
+     * run; it must stay without an initializer, since even "= null" could wipe it.
+     */
+    private Drawable                        m_pDefaultCountryDrawable;
+    /** 현재 표시중인 프로필 사진의 "upload_t" 값 (사진이 없으면 null) */
+    private String                          m_pShownUploadTime;
+    /** 현재 표시중인 국가 아이콘의 "country" 값 (기본 이미지면 null) */
+    private String                          m_pShownCountryCode;
+
     public CCameraUserInfoView(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
 
@@ -69,6 +82,12 @@
     private void createImageView() {
         m_pProfileImageView = findViewById(R.id.call_user_info_profile_image_view);
         m_pCountryIConImageView = findViewById(R.id.call_user_info_country_image_view);
+
+        // Remembers the icon the layout starts with, to go back to it for a partner without a
+        // country.
+        if(m_pCountryIConImageView != null) {
+            m_pDefaultCountryDrawable = m_pCountryIConImageView.getDrawable();
+        }
     }
 
     private void createTextView() {
@@ -129,6 +148,31 @@
     }
 
     /**
+     * 프로필 사진 제거
+     * Also cancels a load that is still running, so a photo requested for an earlier partner
+     * cannot arrive afterwards.
+     */
+    private void clearProfileImage() {
+        // Glide refuses a destroyed activity, so this goes through the application context; the
+        // running load is found through the view, whichever context started it.
+        Glide.with(getContext().getApplicationContext()).clear(m_pProfileImageView);
+
+        // Clearing the bitmap leaves only the gender background set by setGenderType visible.
+        m_pProfileImageView.setImageBitmap(null);
+
+        m_pShownUploadTime = null;
+    }
+
+    /**
+     * 국가 아이콘을 레이아웃 기본 이미지로 복원
+     */
+    private void resetCountryImage() {
+        m_pCountryIConImageView.setImageDrawable(m_pDefaultCountryDrawable);
+
+        m_pShownCountryCode = null;
+    }
+
+    /**
      * 닉네임 text 설정
      */
     private void setNickNameText(String pNickName) {
@@ -158,6 +202,11 @@
         }
     }
 
+    /**
+     * 유저정보 모두 재로딩
+     * Afterwards nothing drawn from an earlier map is left, even when the current map lacks a
+     * photo or a country, or when the activity is already finishing.
+     */
     public void reloadAllUserInfo() {
         reloadProfileImage();
         reloadCountryImage();
@@ -168,34 +217,52 @@
      * 프로필 이미지 재로딩
      */
     private void reloadProfileImage() {
-        if (m_pProfileImageView != null) {
-            String uploadTime = getUserInfo().get("upload_t");
-
-            if (!CResultText.checkBlank(uploadTime)) {
-                // The context must be an Activity for this cast; no load is started once that
-                // activity is finishing.
-                if (((Activity) getContext()).isFinishing()) return;
-                // The photo URL is the file_url string resource with the upload_t value appended.
-                Glide.with(getContext()).load(getContext().getString(R.string.file_url) + uploadTime)
-                    .into(m_pProfileImageView);
-            } else {
-                // Clearing the bitmap leaves only the gender background set by setGenderType
-                // visible.
-                m_pProfileImageView.setImageBitmap(null);
-            }
-        }
-    }
-
+        if (m_pProfileImageView == null) return;
+
+        String uploadTime = getUserInfo().get("upload_t");
+
+        if (CResultText.checkBlank(uploadTime)) {
+            clearProfileImage();
+            return;
+        }
+
+        // The context must be an Activity for this cast; no load is started once that activity is
+        // finishing. The photo stays only if it is already the one this map asks for.
+        if (((Activity) getContext()).isFinishing()) {
+            if (!uploadTime.equals(m_pShownUploadTime)) clearProfileImage();
+            return;
+        }
+
+        // The photo URL is the file_url string resource with the upload_t value appended.
+        Glide.with(getContext()).load(getContext().getString(R.string.file_url) + uploadTime)
+            .into(m_pProfileImageView);
+
+        m_pShownUploadTime = uploadTime;
+    }
+
+    /**
+     * 국가 아이콘 재로딩
+     */
     private void reloadCountryImage() {
-        if (m_pCountryIConImageView != null) {
-            String countryCode = getUserInfo().get("country");
-
-            // A null country code leaves whatever icon was shown before.
-            if (countryCode != null) {
-                if (((Activity) getContext()).isFinishing()) return;
-                m_pCountryIConImageView.setImageResource(CToolCountry.create(getContext()).getCountryImage(countryCode));
-            }
-        }
+        if (m_pCountryIConImageView == null) return;
+
+        String countryCode = getUserInfo().get("country");
+
+        // Without a country code the icon of an earlier partner must not stay.
+        if (countryCode == null) {
+            resetCountryImage();
+            return;
+        }
+
+        // As with the photo, a finishing activity keeps the icon only if it is the right one.
+        if (((Activity) getContext()).isFinishing()) {
+            if (!countryCode.equals(m_pShownCountryCode)) resetCountryImage();
+            return;
+        }
+
+        m_pCountryIConImageView.setImageResource(CToolCountry.create(getContext()).getCountryImage(countryCode));
+
+        m_pShownCountryCode = countryCode;
     }
 
     /**
